The print-options screen repeats the same setup code several times. The size and process lists each build their own horizontal layout manager in identical steps. The two colour grids have near-identical setup methods that differ only in the process and the number of columns. The next-step handler carries its own branch for picking the colour adapter of the chosen process. A new list or process would mean copying these blocks again, and the copies can drift apart. The setup should be shared, and the process-to-colour-grid choice stated once, while the screen looks and behaves exactly as it does today.

Today the screen wires four RecyclerViews from initWidget. initSizeRecyclerView and initPrintTypeRecyclerView each create a LinearLayoutManager from getContext(), set it to HORIZONTAL, install it, create their adapter and set it. The only differences are which RecyclerView and which adapter they use. initPrintTypeRecyclerView then adds the item click listener that swaps the visible colour grid.

The two colour methods repeat each other the same way. initColorFdmRecyclerView builds a GridLayoutManager with a span count of 3, creates a PrintColorAdapter, calls setPrintType(PrintItem.TYPE_FDM) and sets it. initColorGghRecyclerView does the same with a span count of 2 and PrintItem.TYPE_GGH. Each writes its result into its own field as a side effect. The arguments that tell them apart are the RecyclerView, the process and the column count.

nextStep holds one more copy of the same knowledge. It compares the selected type with TYPE_FDM and TYPE_GGH to decide which colour adapter to read, and leaves the colour null for any other type. That mapping from process to colour adapter is logic in its own right. Keeping it in one named method makes it easy to read and easy to extend.

My plan has three parts. The first is a helper that takes a RecyclerView and a PrintBaseAdapter and applies the horizontal layout manager and the adapter; the size and process methods keep their names and simply create their adapter and hand both to it. The second is one colour-grid method that takes the RecyclerView, the PrintItem process and the span count, and returns the configured PrintColorAdapter. initWidget assigns that result to colorFdmAdapter and colorGghAdapter, so the field assignments sit where the widgets are wired instead of being hidden inside two methods. The third is a colorAdapterFor(PrintItem) lookup that returns the FDM adapter, the GGH adapter or null. nextStep calls getSelect on the result only when it is not null.

Passing the adapter into the horizontal helper works because the existing code already calls setAdapter with a value typed as PrintBaseAdapter. So that type is accepted by RecyclerView.setAdapter, and the helper parameter can use it unchanged. The colour method returns the concrete PrintColorAdapter because the two fields are typed that way, and the lookup returns them as they are.

I considered letting the colour method assign the fields itself by comparing the process argument. That would keep a process-to-field branch inside the setup, which is exactly the kind of duplication I want to remove. Returning the adapter keeps the method free of any idea of which field it feeds. I also considered making the type click listener use the lookup. The listener toggles RecyclerView visibility and picks a tip string, though, not an adapter, so forcing it through an adapter lookup would add indirection without removing a branch. I leave that listener exactly as it is.

Order inside the size and process setups changes slightly: the adapter is now created before the layout manager is installed rather than after. Creating an adapter object touches no view state, and setAdapter still comes after setLayoutManager, so nothing observable moves. Call order in initWidget stays the same: size, process, FDM colours, GGH colours, then bindEvent. The comment about three FDM colours per row and two for the other process moves beside the two calls in initWidget, where the numbers now appear.

fillColor has a smaller repetition of the same kind. Both setSpan calls compute len - 4 and len on their own. I name the start and end once and pass them to both spans. The bounds are unchanged: a 20-character tip still gets both spans on indices 16 to 20. A text shorter than four characters still gives a negative start, so setSpan still throws, and the Javadoc on fillColor stays accurate.

Two examples show nextStep behaves the same. Suppose the type adapter reports PrintItem.TYPE_FDM and the FDM grid has a colour selected. The current branch reads colorFdmAdapter.getSelect(). The new code gets colorFdmAdapter from the lookup and reads the same getSelect(), so the PrintModel carries the same colour, size, type and count. Now suppose getSelect on the type adapter returns an item that is neither process, or null. Neither branch matches today, so color stays null. The lookup returns null for such a type, the null check skips getSelect, and color is null again. The Javadoc on nextStep, which says the colour stays null in that case, remains true.

Nothing visible to callers changes. newInstance, the argument key, onCreate, the lifecycle methods and onClick stay as they are. The activity still builds the fragment through PrintFragment.newInstance(modelDetail), and its test still finds it on top and casts it. All the new methods are private. No import is needed, because RecyclerView, LinearLayoutManager, GridLayoutManager, PrintBaseAdapter and PrintColorAdapter are already imported. The field comments stay correct: there are still two colour adapters, one per process, and nextStep still reads only the one for the selected type.

As for tests, the activity test probably offers the natural place to pin this down once the fragment is resumed. It could check that the size and process lists have a horizontal LinearLayoutManager and that the FDM and GGH grids have span counts of 3 and 2. It could also check that each colour adapter was given its own process, and that choosing each process then the next-step button produces a PrintModel whose colour comes from the matching grid. Whether the test harness exposes the pushed OrderFragment's arguments still has to be checked.

The result is one place per concern. There is one way to set up a horizontal selector, one way to set up a colour grid, and one statement of which adapter belongs to which process. Adding a further process later then means a new line in initWidget and a new case in the lookup rather than another copied method.

@@ -169,8 +169,9 @@
         countView = rootView.findViewById(R.id.count_view);
         initSizeRecyclerView();
         initPrintTypeRecyclerView();
-        initColorFdmRecyclerView();
-        initColorGghRecyclerView();
+        // FDM colours are laid out three per row, the other process's two per row.
+        colorFdmAdapter = initColorRecyclerView(colorFdmRecyclerView, PrintItem.TYPE_FDM, 3);
+        colorGghAdapter = initColorRecyclerView(colorGghRecyclerView, PrintItem.TYPE_GGH, 2);
         bindEvent();
     }
 
@@ -184,19 +185,23 @@
      * its own.
      */
     private void initSizeRecyclerView() {
+        sizeAdapter = new PrintSizeAdapter();
+        initHorizontalRecyclerView(sizeRecyclerView, sizeAdapter);
+    }
+
+    /**
+     * Shared setup of the single-row selectors: a horizontal linear layout and the given adapter.
+     */
+    private void initHorizontalRecyclerView(RecyclerView recyclerView, PrintBaseAdapter adapter) {
         LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
         layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
-        sizeRecyclerView.setLayoutManager(layoutManager);
-        sizeAdapter = new PrintSizeAdapter();
-        sizeRecyclerView.setAdapter(sizeAdapter);
+        recyclerView.setLayoutManager(layoutManager);
+        recyclerView.setAdapter(adapter);
     }
 
     private void initPrintTypeRecyclerView() {
-        LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
-        layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
-        printTypeRecyclerView.setLayoutManager(layoutManager);
         typeAdapter = new PrintTypeAdapter();
-        printTypeRecyclerView.setAdapter(typeAdapter);
+        initHorizontalRecyclerView(printTypeRecyclerView, typeAdapter);
         // Only the colour grid of the chosen process is shown, and nextStep reads the same
         // adapter, so the visible grid and the submitted colour agree; any other item is ignored.
         typeAdapter.setOnItemClickListener(new PrintBaseAdapter.OnItemClickListener() {
@@ -216,21 +221,17 @@
     }
 
 
-    private void initColorFdmRecyclerView() {
-        // FDM colours are laid out three per row, the other process's two per row.
-        GridLayoutManager layoutManager = new GridLayoutManager(getContext(), 3);
-        colorFdmRecyclerView.setLayoutManager(layoutManager);
-        colorFdmAdapter = new PrintColorAdapter();
-        colorFdmAdapter.setPrintType(PrintItem.TYPE_FDM);
-        colorFdmRecyclerView.setAdapter(colorFdmAdapter);
-    }
-
-    private void initColorGghRecyclerView() {
-        GridLayoutManager layoutManager = new GridLayoutManager(getContext(), 2);
-        colorGghRecyclerView.setLayoutManager(layoutManager);
-        colorGghAdapter = new PrintColorAdapter();
-        colorGghAdapter.setPrintType(PrintItem.TYPE_GGH);
-        colorGghRecyclerView.setAdapter(colorGghAdapter);
+    /**
+     * Sets up one colour grid with the given number of colours per row and returns its adapter,
+     * which only offers the colours of the given process.
+     */
+    private PrintColorAdapter initColorRecyclerView(RecyclerView recyclerView, PrintItem printType, int spanCount) {
+        GridLayoutManager layoutManager = new GridLayoutManager(getContext(), spanCount);
+        recyclerView.setLayoutManager(layoutManager);
+        PrintColorAdapter adapter = new PrintColorAdapter();
+        adapter.setPrintType(printType);
+        recyclerView.setAdapter(adapter);
+        return adapter;
     }
 
     /**
@@ -300,10 +301,11 @@
         };
         // Without LinkMovementMethod the TextView does not deliver taps to the ClickableSpan.
         customerServicesTv.setMovementMethod(LinkMovementMethod.getInstance());
-        int len = tipStr.length();
-        spannableString.setSpan(clickableSpan, len - 4, len, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        int end = tipStr.length();
+        int start = end - 4;
+        spannableString.setSpan(clickableSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         ForegroundColorSpan colorSpan = new ForegroundColorSpan(Color.parseColor("#FF1E6FFF"));
-        spannableString.setSpan(colorSpan, len - 4, len, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spannableString.setSpan(colorSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         customerServicesTv.setText(spannableString);
     }
 
@@ -314,12 +316,8 @@
     private void nextStep() {
         PrintItem size = sizeAdapter.getSelect();
         PrintItem type = typeAdapter.getSelect();
-        PrintItem color = null;
-        if (type == PrintItem.TYPE_FDM) {
-            color = colorFdmAdapter.getSelect();
-        } else if (type == PrintItem.TYPE_GGH) {
-            color = colorGghAdapter.getSelect();
-        }
+        PrintColorAdapter colorAdapter = colorAdapterFor(type);
+        PrintItem color = colorAdapter == null ? null : colorAdapter.getSelect();
         int count = countView.getValue();
 
         PrintModel model = new PrintModel();
@@ -336,4 +334,17 @@
                 addToBackStack(orderFragment.getClass().getName()).
                 add(R.id.container, orderFragment).show(orderFragment).commitAllowingStateLoss();
     }
+
+    /**
+     * Maps a print process to the adapter of its colour grid; any other item has no colour grid
+     * and yields null.
+     */
+    private PrintColorAdapter colorAdapterFor(PrintItem type) {
+        if (type == PrintItem.TYPE_FDM) {
+            return colorFdmAdapter;
+        } else if (type == PrintItem.TYPE_GGH) {
+            return colorGghAdapter;
+        }
+        return null;
+    }
 }
